When an ad fails to load or fails to show, the page hosting it always finishes itself 1.5 seconds later. The page has no say in this: it cannot give the user longer to read an explanation, leave sooner, or remain open to offer another attempt. Let whoever creates the ad callback object choose how long the page waits before closing after a failure, or choose that it does not close by itself at all. The choice should cover both kinds of failure. Failure reporting must carry on as now, and pages that choose nothing must still close after 1.5 seconds.

Both failure callbacks begin the same way. `onAdFailed` hands a `FinishRunnable` to `TaskScheduler.postDelayed` with `1500L`, and `onAdShowFailed` hands over a `FinishActivityTask` with the same literal. Each of those tasks calls `finish()` on the holder's activity, so any failure ends the page. The constructor takes only the activity, which leaves the creator no way to influence the wait.

That is a policy decision sitting inside an event handler. A second and a half is reasonable for a page whose only purpose is the ad, but it is short if the page wants to explain the failure, and it is wrong if the page wants to offer another attempt: the posted task would finish the activity while that attempt is under way. The holder is the right home for the choice, because it is the object that schedules the close.

I want one setting for both callbacks. From the page's point of view a failed load and a failed show raise the same question, namely how long to linger without an ad. Two separate delays would double the surface, and the present code already treats the cases alike by using the same number. The setting is therefore a single `failureCloseDelay` field that starts at 1500 milliseconds, with a setter beside the constructor.

I prefer a setter to an extra constructor argument. The existing constructor stays exactly as it is for current creators, and a page can change its mind while it lives, for instance allowing one manual attempt and then going back to closing. The value is read when the failure arrives, so a later call does not move or cancel a close that is already scheduled. The setter's comment has to say so, since a page might otherwise expect the call to rescue it after the fact.

Staying open needs a representation. A very large delay would only postpone the finish and keep a task holding the activity for all that time, so not scheduling anything is cleaner. I let any negative value mean that, and offer `STAY_OPEN`, equal to -1, as the readable spelling. Zero remains a real delay: the task is still posted, just with no wait. The comparison therefore has to be greater than or equal to zero, and I keep it in one small private method so that the two callbacks cannot drift apart.

Some values make this concrete. For a holder nobody configures, a load failure posts the finish task with 1500 today and still does afterwards. With the delay set to 5000, both callbacks post their task with 5000, where today nothing could make them use anything but 1500. With `STAY_OPEN`, neither callback posts a task, so the holder does not finish the page on failure.

The reporting must not depend on this choice. The lines after the scheduling set code 2 or code 3 and an error message on the report data and then upload it. Only the scheduling call goes under the condition, so a page that stays open still reports its failure, and the order of close first, report second is unchanged. A page that opts to stay open also takes on the duty of giving the user a way out. Whether the activity leaves the back key usable while it waits for an ad still has to be checked before a page adopts that option.

A test should pin the default first: each failure callback on an untouched holder schedules one task at 1500. It should then cover a custom delay, zero, and a negative value for both callbacks, asserting for the negative case that nothing is scheduled while the report code is still set. One more case is worth having: changing the delay after a failure leaves the already scheduled close alone, and the next failure uses the new value.

@@ -8,10 +8,30 @@
 import com.obraren.tool.web.R;
 
 public class ActivityHolder extends AdEventLogger {
+    /**
+     * Value for {@link #setFailureCloseDelay(long)} that keeps the page open after a failed ad.
+     */
+    public static final long STAY_OPEN = -1L;
+
+    private static final long DEFAULT_FAILURE_CLOSE_DELAY = 1500L;
+
     public final EcpmAdActivity activity;
+
+    private long failureCloseDelay = DEFAULT_FAILURE_CLOSE_DELAY;
 
     public ActivityHolder(EcpmAdActivity activity1) {
         this.activity = activity1;
+    }
+
+    /**
+     * Sets how long the page stays open after an ad fails to load or to show.
+     * The value is read when the failure arrives, a close that is already scheduled is not changed.
+     *
+     * @param delayMillis wait in milliseconds, any negative value such as {@link #STAY_OPEN}
+     *                    means the page is not closed automatically
+     */
+    public void setFailureCloseDelay(long delayMillis) {
+        this.failureCloseDelay = delayMillis;
     }
 
     @Override
@@ -57,7 +77,9 @@
 
     @Override
     public void onAdFailed(String message) {
-        TaskScheduler.postDelayed(new FinishRunnable(this), 1500L);
+        if (closesAfterFailure()) {
+            TaskScheduler.postDelayed(new FinishRunnable(this), this.failureCloseDelay);
+        }
         EcpmAdActivity.getReportData(this.activity).setCode(2);
         EcpmAdActivity.getReportData(this.activity).setError_message(message);
         AppContextHolder2.uploadLog(StringDecoder.decode(""),
@@ -106,7 +128,9 @@
 
     @Override
     public void onAdShowFailed() {
-        TaskScheduler.postDelayed(new FinishActivityTask(this), 1500L);
+        if (closesAfterFailure()) {
+            TaskScheduler.postDelayed(new FinishActivityTask(this), this.failureCloseDelay);
+        }
         EcpmAdActivity.getReportData(this.activity).setCode(3);
         EcpmAdActivity.getReportData(this.activity).setError_message(StringDecoder.decode(""));
         AppContextHolder2.uploadLog(StringDecoder.decode(""),
@@ -114,6 +138,13 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * Zero still closes the page, only negative delays keep it open.
+     */
+    private boolean closesAfterFailure() {
+        return this.failureCloseDelay >= 0L;
     }
 
     @Override
